Measurement settings can only be assembled once, in the constructor. After that there is no supported way to add, swap or drop a parameter, or to find a particular parameter. The one-parameter-per-type rule is checked only at construction, and it is easy to break afterwards by changing the collection that was passed in or the one the getter returns. Settings objects should be adjustable after they are created. Looking up a parameter should be simple. The one-per-type rule should hold for the whole life of the object, not just at construction.

Today `MeasurementSettings` holds a `MeasurementType` and a `Collection<IMeasurementParameter>`. The one-argument constructor leaves the field as the empty `ArrayList` from its initializer. The two-argument constructor runs a nested loop that counts, for every parameter, how many entries share its `getMeasurementParameterType()`. It throws `InvalidParameterException` if any count exceeds one, and then assigns the caller's collection directly to the field. `getMeasurementParameters()` hands that same instance back out. Nothing else touches the parameters.

That gives two gaps. First, anyone who wants to tweak a settings object has no API for it. They have to rebuild the whole object or mutate a collection they happen to hold a reference to. Second, that mutation path bypasses the duplicate check completely. Suppose a caller passes a list with one parameter of type X and later appends a second parameter of type X to the same list. The settings object now carries two parameters of one type, even though its constructor promises otherwise. The same happens when code calls `add` on the collection returned by `getMeasurementParameters()`. The measurement driver reads that collection and probably maps each parameter onto the device. Duplicates there are exactly what the constructor tries to prevent.

The intended shape has three parts. The object owns its own list. The getter exposes a read-only view of it. All changes go through methods that enforce the one-per-type rule. I am adding four public operations. `addMeasurementParameter` rejects a null and rejects a type that is already present. `setMeasurementParameter` adds the parameter or replaces the one of the same type at its existing position, and returns the replaced one or null. `removeMeasurementParameter` removes the entry whose type matches the given parameter's type and reports whether anything was removed. A generic `getMeasurementParameter(Class<T>)` returns the first parameter that is an instance of the requested class, already cast, or null.

I key removal and replacement on "same type as this parameter" rather than on a type value. That way the new code only relies on `getMeasurementParameterType()` and the identity comparison the constructor already uses. It keeps the new API consistent with how duplicates are defined today. Lookup by class fits how callers usually want a specific parameter implementation, and `Class.isInstance`/`cast` keeps it type-safe without unchecked casts.

To keep positions stable on replacement, the private field becomes a `List` instead of a plain `Collection`. The field is private, so nothing outside depends on its declared type. The public getter keeps returning `Collection<IMeasurementParameter>`, so the driver's line that reads `measurementSettings.getMeasurementParameters()` into a `Collection` still compiles. A small private `indexOfType` helper does the lookup shared by add, set and remove.

I considered simply keeping the caller's collection and adding through it. That breaks as soon as the caller passed an unmodifiable or fixed-size collection. It also keeps the aliasing problem, so the two-argument constructor now copies the elements into the owned list with `addAll`. The existing nested duplicate check stays exactly as it is, with the same exception and message, so construction still accepts and rejects the same inputs. Element order is preserved by `addAll` into the `ArrayList`.

The caller-visible differences are deliberate. A list of two parameters with distinct types still yields both, in the same order. If the caller afterwards appends to that original list, the settings no longer see the new element, because they hold their own copy. Calling `add` or `remove` on the collection returned by `getMeasurementParameters()` now throws `UnsupportedOperationException` from the unmodifiable view, instead of silently changing the settings. Read-only iteration, which is how the driver uses it, behaves the same.

Edge cases include the following. A null argument to `addMeasurementParameter` or `setMeasurementParameter` throws `InvalidParameterException` with the -1 code used elsewhere. A null passed to `removeMeasurementParameter` returns false rather than throwing, since "nothing to remove" is the honest answer. Adding a parameter whose type is already present throws and leaves the list unchanged. Setting one whose type is present returns the old instance and keeps its index. Setting one whose type is absent appends it and returns null. `getMeasurementParameter` with a class no entry matches returns null. The new exception messages are plain text, since the existing constants have nothing to do with these new conditions. The new add and set methods carry the same deprecation suppression the constructors use for `InvalidParameterException`.

Tests should cover the following. Construction with duplicates still throws, and construction with distinct types still succeeds in order. Mutating the original collection after construction does not affect the settings. The getter's collection rejects modification. Add rejects a duplicate type. Set replaces in place and returns the previous parameter. Remove returns true once and false the second time. Class lookup returns the right instance or null.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import welvavex.jssi.interfaces.InvalidParameterException;
 import welvavex.jssi.internal.CharArrayDecoder;
@@ -11,7 +13,7 @@
 			keyE = '\ua911';
 
 	private MeasurementType measurementType;
-	private Collection<IMeasurementParameter> parameters = new ArrayList<IMeasurementParameter>();
+	private List<IMeasurementParameter> parameters = new ArrayList<IMeasurementParameter>();
 
 	/** 
 	 * Creates measurement settings for the given measurement type without parameters.
@@ -49,7 +51,7 @@
 								.intern(), -1);
 		}
 
-		this.parameters = parameters;
+		this.parameters.addAll(parameters);
 	}
 
 	/** 
@@ -60,10 +62,73 @@
 	}
 
 	/** 
-	 * @return the measurement parameters
+	 * @return a read-only view of the measurement parameters
 	 */
 	public Collection<IMeasurementParameter> getMeasurementParameters() {
-		return parameters;
+		return Collections.unmodifiableCollection(parameters);
+	}
+
+	/**
+	 * Adds a parameter. Each parameter type may occur only once.
+	 */
+	@SuppressWarnings("deprecation")
+	public void addMeasurementParameter(IMeasurementParameter parameter) {
+		if (parameter == null)
+			throw new InvalidParameterException(
+					"measurement parameter must not be null", -1);
+		if (indexOfType(parameter) >= 0)
+			throw new InvalidParameterException(
+					"measurement parameter type already present", -1);
+		parameters.add(parameter);
+	}
+
+	/**
+	 * Adds the parameter, or replaces the parameter of the same type in place.
+	 * @return the replaced parameter, or null if none was present
+	 */
+	@SuppressWarnings("deprecation")
+	public IMeasurementParameter setMeasurementParameter(
+			IMeasurementParameter parameter) {
+		if (parameter == null)
+			throw new InvalidParameterException(
+					"measurement parameter must not be null", -1);
+		int index = indexOfType(parameter);
+		if (index < 0) {
+			parameters.add(parameter);
+			return null;
+		}
+		return parameters.set(index, parameter);
+	}
+
+	/**
+	 * Removes the parameter of the same type as the given one.
+	 * @return true if a parameter was removed
+	 */
+	public boolean removeMeasurementParameter(IMeasurementParameter parameter) {
+		int index = parameter == null ? -1 : indexOfType(parameter);
+		if (index < 0)
+			return false;
+		parameters.remove(index);
+		return true;
+	}
+
+	/**
+	 * @return the first parameter that is an instance of the given class, or null
+	 */
+	public <T extends IMeasurementParameter> T getMeasurementParameter(
+			Class<T> parameterClass) {
+		for (IMeasurementParameter p : parameters)
+			if (parameterClass.isInstance(p))
+				return parameterClass.cast(p);
+		return null;
+	}
+
+	private int indexOfType(IMeasurementParameter parameter) {
+		for (int i = 0; i < parameters.size(); i++)
+			if (parameters.get(i).getMeasurementParameterType() == parameter
+					.getMeasurementParameterType())
+				return i;
+		return -1;
 	}
 
 	// Decodes an obfuscated string constant two characters at a time; the first
